The music list always opens at its first row, even when a song is already selected. If that song sits far down, the user has to scroll to find the current choice. The list should open at the selected song, including when the songs arrive after the page is shown. It should do this only once, so that picking a song or refreshing the list never moves it.

The LazyColumn in Content gets only a modifier, so it falls back on its own default scroll state, which starts at the first row. The class holds the selection as well as the list, but nothing connects the selection to the scroll position. Take a list of 200 songs with the selected one at index 120. Today the page shows index 0 and the rows just below it, and nothing on screen hints that a choice exists further down.

The obvious route is to pass the selected index as the initial index of the list state. That value counts only when the state is first created, and musicData is a State, so the songs probably load after the first composition. The index would then be looked up in an empty list and the page would stay at the top. I therefore create the list state explicitly and scroll from a LaunchedEffect keyed on whether there is any music. With the same 200 songs the effect first runs on the empty list and does nothing, then runs again when the list fills, finds index 120 and scrolls there. I use scrollToItem rather than an animated scroll, because this is meant to be an opening position and not a movement the user watches.

The scroll must not follow later selections. If the effect were keyed on the selection, every tap on a song would pull that row to the top under the user's finger. So the selection is not a key, and a saved flag, positioned, records that the opening position has been settled. The flag is set even when no match is found, so a list that opens without a selection, then empties and refills after a pick, does not jump. Since it is saveable, as the list state is, a recreated screen keeps the user's own position. I set it before scrolling, so a scroll interrupted by a touch is not tried again later.

With no selection, or with one that is not in the list, the lookup gives -1 and the list stays at the top; index 0 needs no scroll either. Near the end of the list the column stops at its last row, so the song is visible but not topmost. A selection that arrives after the songs does not move the list, which I accept as the price of never jumping later. The lookup compares with ==, and the row highlighting probably does the same, which is worth confirming so that both agree on the song.

Whether the list has content is read through derivedStateOf, so Content recomposes only when that answer changes and not on every new list. The class comment says reads happen inside the lazy scopes, so it has to mention this one. A Compose test should pin down late loading with index 120, a missing selection, and a tap that leaves the scroll position alone.

@@ -16,8 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -38,7 +46,8 @@
 
 /**
  * Holds the list and selection State objects, rather than plain values, so that reads happen
- * inside the lazy scopes.
+ * inside the lazy scopes. The opening scroll position reads them too, but only through a derived
+ * state and an effect, so it does not redraw the page for every new list.
  */
 private class AllMusicPageLazyContent(
     private val musicData: State<List<TemplateMusic>>,
@@ -48,7 +57,22 @@
 ) {
     @Composable
     fun Content() {
-        LazyColumn(Modifier.fillMaxSize()) {
+        val listState = rememberLazyListState()
+        // Saved like the list state, so a recreated page keeps the user's own scroll position.
+        var positioned by rememberSaveable { mutableStateOf(false) }
+        val hasMusic by remember(musicData) { derivedStateOf { musicData.value.isNotEmpty() } }
+        // Opens the list at the selected song once the songs are there. The selection is not a
+        // key, so a later click does not move the list.
+        LaunchedEffect(hasMusic) {
+            if (hasMusic && !positioned) {
+                positioned = true
+                val current = selected.value
+                val index = musicData.value.indexOfFirst { it == current }
+                // -1 means no selected song in the list, and index 0 is already at the top.
+                if (index > 0) listState.scrollToItem(index)
+            }
+        }
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             // No key is given to itemsIndexed, so rows are identified by their position in the
             // list.
             val lazyItems = musicData.value
